The grid markup in DataWaitArriveInfoGenerator is written out several times over. The header and body tables each spell out the same opening attributes, and the cell wrapper with its column width appears once for the header and twice for the body, in two branches that differ only in what goes inside the cell. A change to layout or width has to be repeated in every copy, and a missed one puts the header out of line with the body. Each shared piece should be stated once. The generated HTML must stay exactly as it is, including when a getter fails partway through.

The class produces two strings, a header table and a body table, and the grid only looks right if the two agree. Both loops run over visibleList, so the order of columns is shared already. What is not shared is the markup: each method writes its own TABLE opening with table-layout:fixed, border-collapse:collapse and zero cell spacing and padding, and each writes its own TD and DIV with the column width in both.

The body is the worse half. Inside the column loop there is an if on "dataId" and an else, and both arms begin with the same two statements for the TD and the DIV and end with the same closing "</DIV></TD>". The only real difference is the middle: one arm appends generateDataIdHtml for the row, the other looks up a Method in invokeMap, invokes it and appends the escaped result. A reader has to compare the arms string by string to find that out, and anyone who changes the cell class or the width style has to do it in both arms.

Three things are tangled here: how a table opens, how a cell opens, and what a body cell contains. I want one home for each. So I plan a small method that opens a table given its class, a second that opens a cell and its inner DIV for a given column, and a third that returns the content of a body cell for a row and a column name. The loops then read as open, fill, close.

The header and body cells are not identical, so the cell opener needs to allow for that. The header TD has no class, only a style, while the body TD carries class='x-grid3-cell,border-bottom' before the style. The inner DIV has a class in both cases, but a different one. I pass the extra TD attributes as a string that is either empty or starts with a space, and the inner class as a plain name. That comma in the body class looks odd as a class list, but correcting it would change the markup the page receives, so I carry it over as it stands.

Spacing matters because the result has to match character for character. Take a column of width 120. The header lines now give <TD style='width:120px;'><DIV class='x-grid3-hd-inner' style='width:120px;'>. With the opener, the width style is built once with a leading space, and an empty attribute string puts it straight after <TD, which gives the same text with one space and no more. For the body the same width gives <TD class='x-grid3-cell,border-bottom' style='width:120px;'><DIV class='x-grid3-cell-inner' style='width:120px;'> today, and passing the class attribute with its leading space gives that again.

The table opener is simpler. The present header line yields <TABLE class='x-grid3-header' style='table-layout:fixed;border-collapse:collapse;' cellSpacing='0' cellPadding='0'>, and the body line yields the same with x-grid3-row-table. Only the class varies, so that is the only argument next to the buffer.

The point I have to be careful about is failure. In the reflective arm the TD and DIV are appended before the getter is looked up and invoked. If invokeMap has no entry for the column, or the getter throws, the buffer already holds an opened cell. It would be tempting to write a helper that takes the finished content and returns the whole cell, but then the content would be computed first, and a failing column would leave no opened cell behind. That is a different string on the error path. So the helper only opens the cell, and the content is generated after that call. I put a comment there, because the order looks arbitrary otherwise.

For example, suppose a row's first visible column is status with width 80 and invokeMap lacks status. Today the buffer ends that row with <TR><TD class='x-grid3-cell,border-bottom' style='width:80px;'><DIV class='x-grid3-cell-inner' style='width:80px;'> and then the null Method throws. With the new order the same text is in the buffer before the content method runs into the same null. The exception still arises inside the try that surrounds the loop, since the content method is called from there, and the </TABLE> append that follows is not touched.

The content method has to declare checked exceptions, because Method.invoke does. I declare throws Exception rather than catching anything in it. Catching locally would swallow the failure for one cell and let the row carry on, which again changes the result. The surrounding try probably catches Exception in general, since the invoke call compiles there today with its checked exceptions; declaring Exception relies on that, so it is worth confirming when I compile.

The dataId check stays ahead of the lookup. The existing comment says dataId needs no entry in invokeMap, and that must remain true, so the content method returns the link for dataId before it ever asks the map. That comment and the one about null showing as the text null move along with the code they describe. A getter that returns null for a column still shows the word null in the cell, which I leave alone.

I considered moving the shared openers up into AbstractHtmlGenerator, since other generators may well build similar tables. I do not want to do that on a guess: whether they use the same attributes would have to be checked, and the base class is a wider contract. Private methods here solve the duplication without committing anyone else. I also considered constants for the two class names, but each is used in a single place once the openers exist, so a constant would only move the text away from where it is read.

Nothing changes for callers. The two overridden methods keep their names, visibility and return type, and the new methods are private. The existing test creates the generator with the no-argument constructor, and that still works because I add no constructor and no state. The class comment gains a mention of where the opening tags come from and of the method that supplies body content, so that the overview still matches how the work is divided.

A test should compare full strings rather than fragments, because the risk is a lost space or quote. One case with a dataId column and one ordinary column, with different widths, covers the header, the link cell and the reflective cell. A second case should leave an ordinary column out of invokeMap and check that the output still holds the opened TD and DIV for that column followed by the closing table tag, which pins the ordering that a later tidy-up could easily break. A third with a getter returning null would fix the text null in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the data-waiting arrival list as a header table and a body table for a grid, both built
- * from the inherited visibleList so their cells come out in the same order and widths.
- * getListColumn walks the inherited datalist and fills each cell by calling the Method that
- * invokeMap holds for that column name. The dataId column is the exception: generateDataIdHtml
+ * from the inherited visibleList so their cells come out in the same order and widths. The opening
+ * tags of both tables and of their cells come from appendTableStart and appendCellStart.
+ * getListColumn walks the inherited datalist, and generateCellHtml fills each cell by calling the
+ * Method that invokeMap holds for that column name. The dataId column is the exception: generateDataIdHtml
  * turns it into a link. Cell values go through escapeHtml, and the id passed to the script call
  * goes through escapeJs.
  */
@@ -25,13 +26,10 @@
     @Override
     protected String getHeaderColumn() {
         StringBuffer headerHtml = new StringBuffer();
-        headerHtml.append("<TABLE class='x-grid3-header' style='table-layout:fixed;border-collapse:collapse;' ");
-        headerHtml.append("cellSpacing='0' cellPadding='0'>");
+        appendTableStart(headerHtml, "x-grid3-header");
         headerHtml.append("<TR class='x-grid3-hd-row'>");
         for (UserColumnInfoDto dto : this.visibleList) {
-            headerHtml.append("<TD style='width:" + dto.getColumnWidth() + "px;'>");
-            headerHtml.append("<DIV class='x-grid3-hd-inner' ");
-            headerHtml.append("style='width:" + dto.getColumnWidth() + "px;'>");
+            appendCellStart(headerHtml, "", "x-grid3-hd-inner", dto);
             // Each label is read from the message resource keyed by the table id, an underscore
             // and the column name, so table id t1 and column dataId use key t1_dataId.
             headerHtml.append(FacesUtils.getMessageResource(
@@ -42,12 +40,33 @@
         return headerHtml.toString();
     }
 
+    /**
+     * Opens a table. The header and the body share the fixed layout and the zero cell spacing, so
+     * that their columns line up; only the class differs.
+     */
+    private static void appendTableStart(final StringBuffer html, final String tableClass) {
+        html.append("<TABLE class='" + tableClass + "' ");
+        html.append("style='table-layout:fixed;border-collapse:collapse;' ");
+        html.append("cellSpacing='0' cellPadding='0'>");
+    }
+
+    /**
+     * Opens a cell and the DIV inside it, both as wide as the column. tdAttributes follows the TD
+     * name directly, so it is either empty or starts with a space. The caller appends the content
+     * and closes both elements.
+     */
+    private static void appendCellStart(final StringBuffer html, final String tdAttributes,
+            final String innerClass, final UserColumnInfoDto column) {
+        String widthStyle = " style='width:" + column.getColumnWidth() + "px;'>";
+        html.append("<TD" + tdAttributes + widthStyle);
+        html.append("<DIV class='" + innerClass + "'" + widthStyle);
+    }
+
     @Override
     protected String getListColumn() {
 
         StringBuffer listHtml = new StringBuffer();
-        listHtml.append("<TABLE class='x-grid3-row-table' style='table-layout:fixed;border-collapse:collapse;' ");
-        listHtml.append("cellSpacing='0' cellPadding='0'>");
+        appendTableStart(listHtml, "x-grid3-row-table");
 
         try {
             // A null or empty datalist gives a body table with no rows.
@@ -56,26 +75,13 @@
                     DataWaitingResultDto dataWaitingResultDto = (DataWaitingResultDto) this.datalist.get(i);
                     listHtml.append("<TR>");
                     for (UserColumnInfoDto userColumnInfoDto : this.visibleList) {
-                        // dataId is checked before the reflective lookup, so it needs no entry in
-                        // invokeMap; every other visible column does, or the null Method throws.
-                        if ("dataId".equals(userColumnInfoDto.getColumnName())) {
-                            listHtml.append("<TD class='x-grid3-cell,border-bottom' style='width:"
-                                    + userColumnInfoDto.getColumnWidth() + "px;'>");
-                            listHtml.append("<DIV class='x-grid3-cell-inner' style='width:"
-                                    + userColumnInfoDto.getColumnWidth() + "px;'>");
-                            listHtml.append(generateDataIdHtml(dataWaitingResultDto));
-                            listHtml.append("</DIV></TD>");
-                        } else {
-                            listHtml.append("<TD class='x-grid3-cell,border-bottom' style='width:"
-                                    + userColumnInfoDto.getColumnWidth() + "px;'>");
-                            listHtml.append("<DIV class='x-grid3-cell-inner' style='width:"
-                                    + userColumnInfoDto.getColumnWidth() + "px;'>");
-                            Method method = this.invokeMap.get(userColumnInfoDto.getColumnName());
-                            // The getter is called with no arguments on the row, and its result is
-                            // escaped through String.valueOf, so null shows as the text null.
-                            listHtml.append(escapeHtml(method.invoke(dataWaitingResultDto)));
-                            listHtml.append("</DIV></TD>");
-                        }
+                        // The cell is opened before its content is generated, so a getter that
+                        // throws leaves that cell open in the buffer.
+                        appendCellStart(listHtml, " class='x-grid3-cell,border-bottom'",
+                                "x-grid3-cell-inner", userColumnInfoDto);
+                        listHtml.append(generateCellHtml(dataWaitingResultDto,
+                                userColumnInfoDto.getColumnName()));
+                        listHtml.append("</DIV></TD>");
                     }
                     listHtml.append("</TR>");
                 }
@@ -88,6 +94,23 @@
         listHtml.append("</TABLE>");
 
         return listHtml.toString();
+    }
+
+    /**
+     * Returns what goes inside one body cell: the link for dataId, the escaped getter result for
+     * any other column. A missing or throwing getter is left to the caller.
+     */
+    private String generateCellHtml(final DataWaitingResultDto dto, final String columnName)
+            throws Exception {
+        // dataId is checked before the reflective lookup, so it needs no entry in
+        // invokeMap; every other visible column does, or the null Method throws.
+        if ("dataId".equals(columnName)) {
+            return generateDataIdHtml(dto);
+        }
+        Method method = this.invokeMap.get(columnName);
+        // The getter is called with no arguments on the row, and its result is
+        // escaped through String.valueOf, so null shows as the text null.
+        return escapeHtml(method.invoke(dto));
     }
 
     /**
